Every time a smart card row is bound, a new click listener is built, and it copies the row view and popup into extra local variables. This repeats the holder's own state and hides the tap-to-toggle behaviour inside bind code. The toggle should belong to the row holder and be wired once per holder. What users see on a tap, and the popup's size and position, must stay exactly as today.

Right now onBindViewHolder does two jobs. It copies the item's values into the views through bindViewValues. Then it builds a fresh anonymous View.OnClickListener for mListItem. That listener captures three finals: the item, a local `view` that is just holder.mListItem, and a local `popup` that is just holder.mPopup. The holder already owns the row view and the popup. Only the item differs from one bind to the next. Yet the whole listener is rebuilt on every bind, and a comment is needed to explain why a recycled row still acts on the right item.

The simpler shape is for the ViewHolder to implement View.OnClickListener and register itself on mListItem once, in its constructor, next to where mPopup is created. The holder then keeps the item bound last in a field, mItem, which onBindViewHolder sets. The toggle reads mListItem, mPopup and mItem directly, so the duplicated locals and the per-bind allocation go away. I also considered moving only the toggle body into an adapter helper that takes the holder and item. That still creates a listener on every bind and keeps the capture-the-item workaround, so it does not remove the duplication. Putting the behaviour on the holder also matches how onViewDetachedFromWindow already treats the popup as holder state.

The click behaviour must stay identical. The log line still reports the row width and height. An open popup is still dismissed. Otherwise addView is called with R.layout.fixed_item_listview_smartcard, the bound item, a width of the row width plus 30 and the row height, and showAsDropDown is anchored at the row with a vertical offset of minus the row height. For a row 300 wide and 120 high, the popup is 330 by 120 and offset by -120 both before and after the change. If the row is recycled and rebound to a different card, today the new listener captures the new item. With the new code, mItem is overwritten in onBindViewHolder, so the next tap passes the new card. The result is the same.

Edge cases: RecyclerView binds a holder before it can be attached and tapped, so mItem is set before any click can reach onClick. The popup is still built from mActivity in the constructor, so setActivity must still be called before the first holder is created. The existing comment on mActivity stays true. The comment about replacing the listener on every bind becomes false and has to be replaced by one that says the holder keeps the item bound last. The public ViewHolder type gains a public onClick method. Callers construct the adapter, call setActivity and addCard, and none of that changes.

A test should bind position 0 with one card, rebind the same holder with another card, perform a click, and check that the popup receives the second card with dimensions of width + 30 by height. A second click should dismiss the popup.

@@ -56,26 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final SmartCardDummy item = getItem(position);
+        SmartCardDummy item = getItem(position);
         bindViewValues(holder, item);
-        final View view = holder.mListItem;
-        final MenuFactory.MenuPopup popup = holder.mPopup;
-        // The listener is replaced on every bind, so a recycled row always acts on the item bound
-        // last.
-        holder.mListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("SmartCardAdapter", "setting width to " + view.getWidth() + " and height to " + view.getHeight());
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                } else {
-                    // Example: a row 300 wide and 120 high gets a popup 330 wide and 120 high, and
-                    // the vertical offset of -120 shifts it up by one row height.
-                    popup.addView(R.layout.fixed_item_listview_smartcard, item, view.getWidth() + 30, view.getHeight())
-                            .showAsDropDown(view, 0, -1 * (view.getHeight()));
-                }
-            }
-        });
+        // The holder keeps the item bound last, so a recycled row always acts on the current item.
+        holder.mItem = item;
     }
 
     /**
@@ -101,13 +85,14 @@
         return mCardList.get(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mCircle;
         TextView mCustomerType;
         TextView mStatus;
         View mCardBackground;
         View mListItem;
         MenuFactory.MenuPopup mPopup;
+        SmartCardDummy mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +104,23 @@
             // The inner class reads the adapter's mActivity here, when the holder is created, not
             // when the popup is shown.
             mPopup = new MenuFactory.MenuPopup(mActivity);
+            mListItem.setOnClickListener(this);
+        }
+
+        /**
+         * Toggles the popup over this row, showing the item bound last.
+         */
+        @Override
+        public void onClick(View v) {
+            Log.i("SmartCardAdapter", "setting width to " + mListItem.getWidth() + " and height to " + mListItem.getHeight());
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            } else {
+                // Example: a row 300 wide and 120 high gets a popup 330 wide and 120 high, and
+                // the vertical offset of -120 shifts it up by one row height.
+                mPopup.addView(R.layout.fixed_item_listview_smartcard, mItem, mListItem.getWidth() + 30, mListItem.getHeight())
+                        .showAsDropDown(mListItem, 0, -1 * (mListItem.getHeight()));
+            }
         }
     }
 
